The view model for the balance screen loses track of a recharge order once it is created. The order id is published only for "wx_app", so an order made through any other channel cannot be found again to cancel it. A successful cancel changes nothing, so the cancelled id stays observable. The screen also cannot tell whether an order is being created, is waiting for payment or is being cancelled.

Publish the id for every channel, drop it once its cancel succeeds, and let the screen observe the order's progress. Ignore further order requests while one is being created.

The recharge flow in this class has a beginning and no end. requestOrder posts the order and hands the pay parameters to mOnRequestSucceedListener, but the id needed to cancel that order reaches payOrderId only in the "wx_app" branch. The comment there says so itself: other channels leave the previous value observable. The success handler of cancelOrder reads result.data into a local value and does nothing with it. A cancel that the server accepts is therefore indistinguishable, for the screen, from one that was never sent.

Two example calls show the effect. Suppose payOrderId holds "A1" from a "wx_app" order, and then requestOrder runs with channelCode "card" and the reply carries the id "B2". Under the present lines the listener gets result code 2 with the body, while payOrderId still says "A1". A screen that then cancels the observable id cancels the wrong order. Under the new lines payOrderId becomes "B2" before the listener is called. Likewise, cancelOrder("B2") leaves "B2" observable today even when it succeeds, whereas afterwards payOrderId goes back to "", its initial value.

Publishing the id belongs ahead of the channel branch, because the id has nothing to do with how the payment is started. For "wx_app" the order that matters to observers is kept: payOrderId is set first and the listener runs afterwards. A reply without an id still publishes null, as the "wx_app" branch does now. I do not turn null into "", because a wallet test waits until getPayOrderId() differs from "" and then returns the value. With "" in place of null, that wait would no longer end on such a reply.

For the progress I want a single observable value instead of several flags that the screen has to combine. Four states cover the flow: no order, creating, pending and cancelling. The simplest version would assign the state directly in each callback, but that goes wrong as soon as a cancel and a create overlap, because the later reply overwrites a state that is still true for the other request. I therefore keep two small facts, whether a create is in flight and which id is being cancelled, and compute the state from them and payOrderId in one function.

The overlap is realistic: someone backs out of order "A1" and immediately starts another one. While the create runs, the state is CREATING. If the create answers first with "B2", the id under cancellation is "A1", which differs from "B2", so the state becomes PENDING. When the reply for "A1" arrives, it must not clear "B2". That is why a successful cancel resets payOrderId only if it still holds the id that was cancelled. If the two replies come in the other order, payOrderId goes to "" first, the state stays CREATING, and "B2" arrives afterwards.

A second create while the first is still in flight is a different matter. Both would be posted, and the later reply would overwrite the id of the earlier one, which leaves an order that nobody can cancel from here. I return early from requestOrder in that situation. The call is dropped without a message, so the CREATING state is what lets the screen disable its button meanwhile. An order that is merely pending does not block a new request, since replacing it is possible today and should remain so.

Every path out of a request has to release these facts, otherwise one failed create would block all later ones. The success handlers stop on a null result, so the release must come before that return. Failures need an override of onFail in both callbacks. HttpCallback already does its own failure handling there, so I call super.onFail first and only then settle the state. After a failed create the earlier id is still in payOrderId, and the state falls back to PENDING or NONE accordingly.

For a cancel I count only a non-null result as success, which matches the rule the header comment gives for every handler: a null reply leaves earlier values in place. If the cancel fails or the reply is null, the id stays and the state returns to PENDING, so the screen can offer the cancel again. The parameter of cancelOrder has the same name as the property and hides it. I keep the parameter name, since a caller may pass it by name, and do the comparison in a private helper where payOrderId clearly means the LiveData.

Threading needs a look, because requestOrder and cancelOrder now set a LiveData value before they post anything. They must therefore be called on the main thread. That is where a click handler runs, and the first access to payOrderId already calls setValue on the calling thread. The callbacks already rely on arriving on the main thread when they set payOrderId, so two plain fields without locking are sufficient.

The one behaviour to check outside this class is any observer of getPayOrderId. It will now receive ids for channels other than "wx_app", and "" after a cancel. An observer that treats every new id as a WeChat order would probably need to look at the channel as well. The signatures of getPayOrderId, requestOrder and cancelOrder do not change.

Tests should pin down that a non-"wx_app" reply publishes its id, and that the state is already PENDING when the listener is called. They should also cover a successful cancel of the current id, a successful cancel of an older id, and a failed cancel that keeps the id. The last group concerns release: after a failed or null create reply, the next requestOrder must go out, while a call made during CREATING must not.

@@ -3,8 +3,10 @@
  * this view model. Account data and a list are fetched into private MutableLiveData and exposed
  * read-only through LiveData getters. The first access to list, normally through getList, also
  * runs requestList. requestOrder creates a recharge order and hands the pay parameters to
- * mOnRequestSucceedListener, and cancelOrder posts a cancel for a given payOrderId. Each success
- * handler stops on a null result, so a null reply leaves earlier values in place.
+ * mOnRequestSucceedListener, and cancelOrder posts a cancel for a given payOrderId. The id of the
+ * latest order is published for every channel and reset to "" once its cancel succeeds, and
+ * getOrderState tells how far that order has come. Each success handler stops on a null result,
+ * so a null reply leaves earlier values in place.
  */
 package com.galnera.application.ui.index4.mymoney
 
@@ -53,11 +55,43 @@
 
     fun getPayOrderId(): LiveData<String> = payOrderId
 
+    /** How far the latest recharge order has come. PENDING means created and not cancelled. */
+    enum class OrderState { NONE, CREATING, PENDING, CANCELLING }
+
+    private val orderState by lazy {
+        MutableLiveData<OrderState>().apply { this.value = OrderState.NONE }
+    }
+
+    fun getOrderState(): LiveData<OrderState> = orderState
+
+    // Both are only touched on the main thread, like the LiveData values.
+    private var creatingOrder = false
+    private var cancellingOrderId: String? = null
+
+    /**
+     * Derives the state from the running requests and payOrderId, so that a create and a cancel
+     * may overlap and answer in any order.
+     */
+    private fun updateOrderState() {
+        val currentId = payOrderId.value
+        val state = when {
+            creatingOrder -> OrderState.CREATING
+            currentId.isNullOrEmpty() -> OrderState.NONE
+            currentId == cancellingOrderId -> OrderState.CANCELLING
+            else -> OrderState.PENDING
+        }
+        if (orderState.value != state) orderState.value = state
+    }
+
     /**
      * The request is always a recharge with balance "0". channelCode then decides below whether
-     * the reply is turned into WeChat pay info or passed on as a raw body.
+     * the reply is turned into WeChat pay info or passed on as a raw body. A call made while
+     * another order is still being created is ignored.
      */
     fun requestOrder(channelCode: String, id: String) {
+        if (creatingOrder) return
+        creatingOrder = true
+        updateOrderState()
         EasyHttp.post(this).api(
             OrderCreateApi()
                 .setChannelCode(channelCode)
@@ -67,6 +101,10 @@
         )
             .request(object : HttpCallback<HttpBaseData<OrderCreateApi.Bean>>(this) {
                 override fun onSucceed(result: HttpBaseData<OrderCreateApi.Bean>?) {
+                    creatingOrder = false
+                    // Every channel publishes its id, before the listener starts the payment.
+                    if (result != null) payOrderId.value = result.data?.payOrderId
+                    updateOrderState()
                     result ?: return
                     val data = result.data
                     val invokeResponse = data?.invokeResponse
@@ -82,23 +120,39 @@
                             timestamp = invokeResponse?.timestamp ?: 0
                             sign = invokeResponse?.sign
                         }
-                        // Only the wx_app branch updates payOrderId; other channels leave the
-                        // previous value observable.
-                        payOrderId.value = data?.payOrderId
                         mOnRequestSucceedListener?.result(1, wxPayInfo)
                     } else {
                         mOnRequestSucceedListener?.result(2, invokeResponse?.body)
                     }
                 }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    creatingOrder = false
+                    updateOrderState()
+                }
             })
     }
 
+    private fun finishCancel(orderId: String, cancelled: Boolean) {
+        if (cancellingOrderId == orderId) cancellingOrderId = null
+        // A newer order may have replaced the cancelled one in the meantime; its id stays.
+        if (cancelled && payOrderId.value == orderId) payOrderId.value = ""
+        updateOrderState()
+    }
+
     fun cancelOrder(payOrderId: String) {
+        cancellingOrderId = payOrderId
+        updateOrderState()
         EasyHttp.post(this).api(OrderCancelApi().setPayOrderId(payOrderId))
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>?) {
-                    result ?: return
-                    val data = result.data
+                    finishCancel(payOrderId, result != null)
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    finishCancel(payOrderId, false)
                 }
             })
     }
